Once a birthday has been accepted, the onboarding step cannot be submitted again on the same view model. If the user comes back to correct the date and presses continue, nothing is saved, nothing navigates, and `submitting` stays true for good. Every attempt should leave the step ready for another, whether the date was accepted, rejected as underage, or the save failed. Repeated clicks during a pending submission should still produce only one save and one navigation. The job returned by `saveBirthday` should cover the whole attempt, including the account write.

The trouble sits in how `saveBirthday` uses the `saving` flag. The first line of its coroutine returns when the flag is set and sets it otherwise. The underage branch clears it again before returning, but the accepted branch never does: it writes the birthday, saves the account, lowers `submitting` and navigates, leaving `saving` true. From then on, every call on that view model is dropped at the first line.

What makes this worse than a dead button is `submitBirthday`. It sets `submitting` to true before calling `saveBirthday`, and relies on `saveBirthday` to lower it. A dropped call lowers nothing. The onboarding screen obtains its view model through `viewModel(...)`, so the same instance probably survives a trip to the count destination and back, which is exactly when someone would correct a mistyped date.

Take a date that gives an age of 30. Today the first click saves it, routes to `CountDestination(1)` or `CountDestination(2)`, and ends with `submitting` false and `saving` true. A second click with a corrected date giving 31 raises `submitting`, returns at the guard, and leaves the stored birthday at the old value with `submitting` stuck on. With the fix, the first click ends with both flags false, so the second one saves the corrected date, navigates, and ends with both flags false too. A date giving 17 still logs `selectedLess18`, shows the error and saves nothing, as it does now.

The smallest repair would be one more `saving=false` next to the accepted branch's `submitting.value=false`. I prefer a `finally`, because the two flags describe the same thing, an attempt in progress, and should fall together on every way out. If reading or saving the account throws, the present code leaves both set. With `try`/`finally` the exception still propagates as before, but the state is not left behind, and the underage branch no longer needs its own copies of the resets.

For that to work, the nested `CoroutineScope(Dispatchers.Main).launch` has to go. It starts a detached coroutine, so an enclosing `finally` would run as soon as the inner work was scheduled, clearing the flags before the account was written. The outer coroutine is already on the main dispatcher, so nothing is gained by the second launch. One consequence is visible to anyone holding the returned job: it now completes after `saveAccount` and the navigation call, and cancelling it can interrupt the save. I think that is what a caller would expect of it anyway. I keep the second `getAccount()` read with its fallback to `visitor`, since changing what gets saved is not the point here.

Clearing `saving` opens a gap that the stuck flag happened to cover. Two quick clicks can queue two coroutines before the first has run; if the first finishes without suspending, the second finds `saving` false and repeats the save and the navigation. `submitBirthday` therefore has to ignore a click while `submitting` is true. That value is raised synchronously on the click and lowered only when an attempt ends, so it covers the queued interval that `saving` cannot. `saving` still protects against direct calls to `saveBirthday`, which is public.

One small ordering shift follows: in the accepted case `submitting` is now lowered just after `router.navigate` instead of just before it. Both happen in the same uninterrupted stretch on the main thread, so I expect no visible difference. A click landing after that point, while the old screen is still animating out, would count as a new submission; whether the router tolerates a repeated destination still has to be checked. The comments describing when the flags are cleared, and the summary of the continue click, need to match the new behaviour.

A test should submit an accepted date twice in sequence and expect two saves, the second carrying the new date, with `submitting` false after each. Another should send two continue clicks before the main dispatcher runs and expect one save and one navigation. A third should make `saveAccount` throw and check that `submitting` is false and a later attempt goes through. An underage date followed by an accepted one guards the branch that already works.

@@ -2,7 +2,8 @@
  * Collects a birthday during onboarding and stores it on the account only when the computed age is
  * at least 18. The constructor hands obtainEvent to the supplied registrar, and UI events reach
  * the view model through it. A photo-verification click opens the birthday picker and keeps its
- * result in birthdayText. A continue click turns that text into a date string and passes it to
+ * result in birthdayText. A continue click, unless an earlier one is still being handled, turns
+ * that text into a date string and passes it to
  * saveBirthday. An underage result logs an analytics event and raises the error dialog through
  * showError, while an accepted date is saved and routing moves on to a count destination.
  */
@@ -44,8 +45,8 @@
     val submitting= mutableStateOf(false)
     private val accountRepository= repositoriesProvider.getAccountRepository()
     /**
-     * Set by saveBirthday so that calls made while it is set are dropped; the underage branch
-     * clears it again.
+     * Set by saveBirthday so that calls made while it is set are dropped; cleared again when the
+     * attempt ends, whatever its outcome.
      */
     private var saving=false
 
@@ -69,18 +70,16 @@
 
     fun saveBirthday(date:String) = CoroutineScope(Dispatchers.Main).launch {
         if(saving) return@launch else saving=true
-        // With no stored account, a new Account is built around the account id kept in
-        // preferences.
-        val visitor = accountRepository.getAccount() ?: Account("", accountRepository.preferences().getAccountId())
-        val age = calculateAge(DateFormatter.parseDateTime(date))
-        if (age < 18) {
-            Analytics.logFirebaseEvent("selectedLess18")
-            showError()
-            saving=false
-            submitting.value=false
-            return@launch
-        }
-        CoroutineScope(Dispatchers.Main).launch {
+        try {
+            // With no stored account, a new Account is built around the account id kept in
+            // preferences.
+            val visitor = accountRepository.getAccount() ?: Account("", accountRepository.preferences().getAccountId())
+            val age = calculateAge(DateFormatter.parseDateTime(date))
+            if (age < 18) {
+                Analytics.logFirebaseEvent("selectedLess18")
+                showError()
+                return@launch
+            }
             val currentVisitor=accountRepository.getAccount() ?: visitor
             // Without a stored account the birthday is written to the fallback visitor.
             currentVisitor?.info?.apply {
@@ -88,19 +87,26 @@
 
             }
             accountRepository.saveAccount(currentVisitor)
-            submitting.value=false
             // A nonzero counter in preferences routes to CountDestination(1), and a zero counter
             // routes to CountDestination(2).
             router.navigate(if(accountRepository.preferences().getCounter()!=0) AppDestination.CountDestination(1) else AppDestination.CountDestination(
                 2
             ))
+        } finally {
+            // Reached for an accepted date, an underage one and a failed save alike, so the user
+            // can come back and submit again.
+            saving=false
+            submitting.value=false
         }
 
     }
 
     private fun submitBirthday( isComingFromSettings: Boolean = false) {
-        // submitting is raised before the save starts, and saveBirthday lowers it in both of its
-        // branches.
+        // A click made while an earlier one is pending would queue a second save and a second
+        // navigation behind it, so it is ignored.
+        if(submitting.value) return
+        // submitting is raised before the save starts, and saveBirthday lowers it when the attempt
+        // ends.
         submitting.value=true
         saveBirthday(DateFormatter.toDateOnlyString(birthdayText.value))
     }
